The setup screen loses its state when it is recreated, for example after a rotation. The chosen sex, height and weight go back to "not chosen". The title falls back to the sex heading, and the next button takes its layout defaults again. A user on the height and weight step can then upload -1 for the sex, which can no longer be picked because that screen is gone. On the plan step the hidden button comes back. The flow should resume on the same step with the same values, title and button state. A finished upload should not reach a destroyed screen.

The activity runs a three-step flow in one container. The first step is a sex screen, then a height and weight screen, then the plan type screen. The choices live in three plain int fields, sex, height and weight, which start at -1. The title text and the next button's visibility and enabled state are set by hand at each step change: in onCreate for the direct-to-plan case, in the first branch of onClickNext, and in the success path of the upload. The current step is never stored. onClickNext works it out from which fragment tags are in the fragment manager.

After recreation, onCreate already does one thing right. It skips adding fragments when savedInstanceState is not null, so the fragment manager puts back whichever fragment was in the container. Everything else is lost. The three int fields are fresh, so all are -1. initView sets the title to R.string.xingbie every time. Nothing touches btnNext, and a view's visibility and enabled flag are not part of saved view state, so the button is back to whatever the layout declares.

One example shows the result. A user has picked sex 1, then height 170 and weight 65, and rotates the device. The height and weight fragment comes back, but sex, height and weight are all -1 and the title reads as the sex step. If the button accepts a press, the else-if branch in onClickNext builds the map with "-1" for all three keys and uploads it. Even if the user taps height and weight again, sex stays -1, and there is no way back to the sex screen: it was removed by replace, and the transaction was not put on the back stack. The plan step fails too. Rotating there brings btnNext back into view. A press would then see no "HeightAndWeight" tag and swap the height and weight screen over the plan screen, which sends the user backwards in a finished flow.

The values are the part the framework cannot rebuild, so they go into the saved instance state. I add onSaveInstanceState to write sex, height and weight under three keys of my own. In onCreate, the recreation path reads them back with -1 as the default, which matches the "not chosen" meaning of the fields. These keys belong only to the bundle. The upload keeps its literal "sex", "height" and "weight" map keys untouched, because the server depends on them.

The title and button are derived state. I would rather compute them than save them, since a saved title or button flag could disagree with the fragment that actually comes back. I add one method that takes a step tag and sets the title and button for it. The plan step gets the "创建计划" title and a GONE button, exactly as the code does today. The height and weight step gets the "身高体重" title, a visible button, and enabled only when height and weight are both above zero, the same test enableButtonNext uses. The sex step gets R.string.xingbie, a visible button, and enabled when sex is not -1. That matches onClickSex, which enables the button for any reported sex and so treats any value other than the -1 marker as chosen.

To know the step after recreation I keep the file's own approach of reading fragment tags rather than adding a step counter. A second small method checks for the plan tag first, then the height and weight tag, and otherwise reports the sex step. The order of the checks does not matter, because replace leaves only one of these fragments in the container. The fragment manager has already restored its fragments during super.onCreate, so a tag lookup in onCreate finds the fragment that came back. Saving a counter next to the fragments would only add a second source of truth that could drift from the tags onClickNext relies on.

The step method also replaces the inline title and button code in the three existing places, so every step change and the restore path go through one definition. There is one subtlety. commit() is asynchronous, so right after committing a replace, a tag lookup still sees the old fragment. For that reason the step method takes the tag as an argument instead of looking it up itself, and onClickNext and onNext pass the tag of the fragment they just committed. Only the recreation path asks the fragment manager, because there no transaction is pending.

The step change in onClickNext used to disable the button unconditionally. Now it disables it when height and weight are not both positive. On that path both are still -1, because the height and weight fragment has only just been created and cannot have reported anything. So the button ends up disabled as before. On the plan step, both the direct start and the upload success, the outcome is the same title and GONE button as today. A fresh start on the sex step does not call the step method at all. The button keeps its layout state until onClickSex enables it, so fresh-start behaviour is unchanged.

The tag strings "sex", "HeightAndWeight" and "chosePlan" now appear in onCreate, onClickNext, the step method and the lookup method. I move them into private constants with the same values so the places cannot drift apart. The values stay identical, so nothing outside that might look fragments up by those tags sees a difference.

The upload is the other part of recreation. The subscriber is an anonymous inner class of the activity instance that started it. If the screen is recreated while the request is in flight, onNext runs on the old, destroyed instance. It calls getSupportFragmentManager().beginTransaction() and commit() there, and sets views nobody sees. I keep the Subscription returned by subscribe in a field and unsubscribe it in onDestroy if it is still active. The old instance then drops the result. The new instance shows the height and weight step with the restored values and an enabled button, so the user presses next again. That repeats the same update with the same values, which is what an update call is for. I leave onError as it is; what the user sees on failure is a separate matter.

For the new overrides I use public, as onCreate in this class already does. BaseActivity may widen these methods, and a protected override would then fail to compile, while public is valid in either case. onDestroy calls super after releasing the subscription.

Comments have to follow the code. The class header gets a sentence saying that the values survive recreation and that the title and button are rebuilt for the step that comes back. The comment on the -1 fields notes that they are saved with the instance state. The onCreate comment explains why the recreation branch exists. The comment in onClickNext about disabling the button until both values are chosen stays true, and so does the one in onNext about hiding the button.

A test should recreate the activity on each step. On the sex step after onClickSex(1), the title is the sex heading and the button enabled. On the height and weight step with 170 and 65 reported, the title is "身高体重", the button enabled, and a press sends sex 1, height 170 and weight 65. With only height 170 reported, the button is disabled after recreation. On the plan step the button stays GONE. A further case should destroy the activity during an upload and check that no transaction runs on the old instance.

@@ -3,7 +3,8 @@
  * are uploaded before the plan type screen appears; when no setup is needed, the plan type screen
  * is shown at once. The hosted fragments report choices through the UserAction callbacks, which
  * store them in fields and enable the next button. onClickNext works out the current step from
- * which fragment tags are present, not from a counter.
+ * which fragment tags are present, not from a counter. The chosen values survive recreation, and
+ * the title and next button are rebuilt for whichever step fragment the fragment manager restores.
  */
 package com.lordevia.careplan.ui.plan;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +43,14 @@
  *  配置用户信息
  */
 public class ConfigUserInfoActivity extends BaseActivity implements UserAction{
+
+    private static final String TAG_SEX = "sex";
+    private static final String TAG_HEIGHT_WEIGHT = "HeightAndWeight";
+    private static final String TAG_PLAN = "chosePlan";
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
 
     @BindView(R.id.mGobackImg)
     ImageView mGobackImg;
@@ -53,11 +63,16 @@
 
     /**
      * -1 marks a value not chosen yet; enableButtonNext counts only values above zero as chosen.
+     * The values are kept in the saved instance state, so a recreated screen still knows them.
      */
     private int sex = -1;
     private int height = -1;
     private int weight = -1;
     private boolean needConfigUserInfo;
+    /**
+     * The running upload, kept so that a destroyed instance stops receiving its result.
+     */
+    private Subscription uploadSubscription;
 
 
     /**
@@ -80,20 +95,26 @@
         ButterKnife.bind(this);
         initView();
         // Fragments are added only on a fresh start; after recreation the fragment manager
-        // restores those already added, so no duplicates stack up.
+        // restores those already added, so no duplicates stack up. The chosen values, the title
+        // and the next button are not restored by the framework, so they are rebuilt here from
+        // the saved state and the fragment that is back in the container.
         if (savedInstanceState == null) {
             if (needConfigUserInfo) {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.container, new ChoseSexFragment(), "sex");
+                fragmentTransaction.add(R.id.container, new ChoseSexFragment(), TAG_SEX);
                 fragmentTransaction.commit();
             } else {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.container, new ChosePlanTypeFragment(), "chosePlan");
+                fragmentTransaction.add(R.id.container, new ChosePlanTypeFragment(), TAG_PLAN);
                 fragmentTransaction.commit();
 
-                mTitle.setText("创建计划");
-                btnNext.setVisibility(View.GONE);
+                showStep(TAG_PLAN);
             }
+        } else {
+            sex = savedInstanceState.getInt(STATE_SEX, -1);
+            height = savedInstanceState.getInt(STATE_HEIGHT, -1);
+            weight = savedInstanceState.getInt(STATE_WEIGHT, -1);
+            showStep(currentStepTag());
         }
     }
 
@@ -111,22 +132,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WEIGHT, weight);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen starts its own upload on the next press; this instance must not run
+        // fragment transactions or touch views once it is gone.
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_next)
     void onClickNext() {
         // First press, with only the sex screen shown: swaps in the height and weight screen and
         // disables the button until both values are chosen.
-        if (getSupportFragmentManager().findFragmentByTag("HeightAndWeight") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_HEIGHT_WEIGHT) == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, new ChoseBodyWeightHeightFragment(), "HeightAndWeight");
+            fragmentTransaction.replace(R.id.container, new ChoseBodyWeightHeightFragment(), TAG_HEIGHT_WEIGHT);
             fragmentTransaction.commit();
-            mTitle.setText("身高体重");
-            btnNext.setEnabled(false);
-        } else if (getSupportFragmentManager().findFragmentByTag("chosePlan") == null){
+            showStep(TAG_HEIGHT_WEIGHT);
+        } else if (getSupportFragmentManager().findFragmentByTag(TAG_PLAN) == null){
             Map<String, String> map = MyApplication.getInstance().generateBasicMap();
             map.put("sex", String.valueOf(sex));
             map.put("height", String.valueOf(height));
             map.put("weight", String.valueOf(weight));
-            new ISignBaseModelImpl().upDate(map)
+            uploadSubscription = new ISignBaseModelImpl().upDate(map)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<ResponseBase<ResponseUserInfo>>() {
@@ -148,11 +186,10 @@
                             // and the form stays.
                             if (responseUserInfoResponseBase.getCode() == 0) {
                                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.container, new ChosePlanTypeFragment(), "chosePlan");
+                                fragmentTransaction.replace(R.id.container, new ChosePlanTypeFragment(), TAG_PLAN);
                                 fragmentTransaction.commit();
 
-                                mTitle.setText("创建计划");
-                                btnNext.setVisibility(View.GONE);
+                                showStep(TAG_PLAN);
                             } else {
                                 ToastUtil.customMsgToastShort(getApplicationContext(), responseUserInfoResponseBase.getMsg());
                             }
@@ -188,4 +225,37 @@
             btnNext.setEnabled(true);
         }
     }
+
+    /**
+     * Works out the step from the fragment in the container, in the same way as onClickNext does.
+     * Only reliable when no transaction is pending, as after a recreation.
+     */
+    private String currentStepTag() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PLAN) != null) {
+            return TAG_PLAN;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_HEIGHT_WEIGHT) != null) {
+            return TAG_HEIGHT_WEIGHT;
+        }
+        return TAG_SEX;
+    }
+
+    /**
+     * Sets the title and the next button for the given step. The button state follows from the
+     * chosen values, so the same call serves a step change and a recreated screen.
+     */
+    private void showStep(String stepTag) {
+        if (TAG_PLAN.equals(stepTag)) {
+            mTitle.setText("创建计划");
+            btnNext.setVisibility(View.GONE);
+        } else if (TAG_HEIGHT_WEIGHT.equals(stepTag)) {
+            mTitle.setText("身高体重");
+            btnNext.setVisibility(View.VISIBLE);
+            btnNext.setEnabled(height > 0 && weight > 0);
+        } else {
+            mTitle.setText(R.string.xingbie);
+            btnNext.setVisibility(View.VISIBLE);
+            btnNext.setEnabled(sex != -1);
+        }
+    }
 }
